As soon as a query finds a new patch, the client starts downloading it. The app has no say in when that happens, so a large patch may be fetched over a metered connection or at a busy moment. Let an app turn automatic downloading off. A found patch should then be held, the status listener should be told with its own status code, and the app should be able to start the download when it suits. A patch the server has since withdrawn or replaced must not be downloadable. Apps that change nothing should see today's behaviour.

In onLoaded, once the rollback and skip cases are out of the way, the code assigns currentPatch, logs that the download begins and calls downloadPatch on the server straight away. Nothing sits between learning that a patch exists and spending the user's bandwidth on it. An app that wants to wait for an unmetered network, or for a quiet moment, can only choose when to query, and a query that finds something is already a commitment to download.

That matters more because queries are not always made by hand. The program has a periodic task that calls queryPatch on this client, so a download can begin at a time the app never picked. Stopping the periodic query would be the wrong lever, since the same answers also carry rollbacks, and those should keep arriving promptly.

So the decision point belongs in onLoaded, after the rollback and skip cases and before currentPatch is touched. I add an autoDownload switch that is true by default. When it is off, the offered PatchInfo goes into a holder, the reporter is told, and the method returns. A separate public call, downloadPendingPatch, takes the held patch and starts the same download as before.

I considered letting a listener return yes or no from inside onLoaded. That would mean changing FetchService or FetchReporter, which other code implements, and it would force an immediate answer on whichever thread delivers the callback. Holding the patch lets the app answer minutes later and needs no interface change, because FetchReporter already takes a code, a message and a PatchInfo. The codes in use are 0, 1 and 2, so a held patch gets 3, and the comment listing the codes has to mention it.

The held patch must not be stored in currentPatch. onStatus compares the downloaded file's hash with currentPatch.md5, so currentPatch has to describe the file being downloaded. If an earlier download were still running when a newer patch was merely held, overwriting currentPatch would make the earlier file fail its check. I therefore move the assignment together with the download call into a small private startDownload, used by both routes. The comment in onStatus that says onLoaded must have set the value changes to match.

Staleness is the main trap. A held patch is only valid until the server says something else. Clearing the holder at the top of onLoaded covers three outcomes at once: enable is 0, the patch needs no download, or a different patch is offered and takes the slot. onStart is the remaining answer, the one where the server has no patch. It has to clear the holder before looking at the local version, since a held patch can exist while patchVersion is still "0.0.0" and the rollback part does not run. Its comment, which says nothing happens in that case, would become untrue, so it changes too.

Take an offer with enable 1, version "1.0.3" and md5 "ab12" that is not already saved. Under the present lines currentPatch becomes that object and downloadPatch is called with its url and the "patch.file" path, whatever the app would prefer. Under the new lines with the default setting, exactly the same happens through startDownload. With automatic download off, currentPatch is left alone, the reporter receives report(3, "patch available", info), and nothing is fetched. The first downloadPendingPatch call then returns true and starts the download; a second call finds the holder empty and returns false.

Now suppose that same offer is held and the next answer has enable 0. The holder is emptied before the rollback branch is entered, so downloadPendingPatch returns false and the withdrawn patch is never fetched. A failed query, by contrast, says nothing about the offer, so I leave the held patch in place there.

Server answers probably arrive on a network thread while the app calls from its main thread. Reading a plain field and then setting it to null could let two callers start the same download, or could discard a newer offer that arrives in between. An AtomicReference with getAndSet(null) does the taking in one step, at the price of one import. The switch itself is only read and written, so volatile is enough for it. The holder is filled before the reporter is called, which means a reporter may call downloadPendingPatch from inside its own report method and get the patch.

Some behaviour needs stating in the method comments. Turning automatic download back on does not start a held patch by itself; the app calls downloadPendingPatch, or the next query that still offers the patch downloads it. Once taken, a patch leaves the holder even if its download later fails, and a later query offers it again. With periodic queries, each answer that still offers the patch reports code 3 again. I accept that, because it works as a reminder and remembering what was already announced would add state for little gain. Without a status listener nothing announces the offer, but the boolean result still tells the app whether there was one.

Existing callers keep compiling and keep their results, since no signature changes and the default is the old path. PatchSDK configures the client through setters fed from its builder, and it does not set this new option. Exposing it there is probably a natural follow-up, but the client has to support it first. Until then the option serves code that holds the client directly.

A test should feed onLoaded directly with a recording reporter. With the default, an offer starts one download and no code 3 appears. With the switch off, code 3 arrives once per offer, no download starts until requested, and the second request returns false. Further cases should hold a patch and then deliver an enable 0 answer, a replacement offer and onStart with local version "0.0.0", checking that the old patch can no longer be downloaded. One more should call downloadPendingPatch from within the reporter.

@@ -1,8 +1,9 @@
 /*
  * Runs patch fetching for one app. The constructor fills a PatchInfoRequest with device data and
  * the locally saved patch version, and a PatchServer built on first use sends it. The server
- * answers through the PatchListener methods. onLoaded chooses between rolling back, skipping and
- * downloading. onStatus checks the downloaded file's hash, saves the version, notifies the
+ * answers through the PatchListener methods. onLoaded chooses between rolling back, skipping,
+ * downloading and, with automatic download off, holding the patch until downloadPendingPatch is
+ * called. onStatus checks the downloaded file's hash, saves the version, notifies the
  * FetchService and FetchReporter, and reports the download. onStart clears local patches when the
  * server has none. The request object is shared with the server, so setters that change it affect
  * later queries.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PatchClient implements PatchApi, PatchListener {
     /**
@@ -42,6 +44,15 @@
     private PatchInfo currentPatch;
     private PatchInfoRequest request;
     private boolean debug = false;
+    /**
+     * When false, onLoaded holds a new patch in pendingPatch instead of downloading it.
+     */
+    private volatile boolean autoDownload = true;
+    /**
+     * Patch offered by the latest server answer that waits for downloadPendingPatch, or null. It
+     * is kept apart from currentPatch, which always describes the file being downloaded.
+     */
+    private final AtomicReference<PatchInfo> pendingPatch = new AtomicReference<PatchInfo>();
     private String buildTag;
     /**
      * The server is built from the appId, request and debug values current when get() first
@@ -102,6 +113,8 @@
 
     @Override
     public void onLoaded(PatchInfo info) {
+        // Every answer replaces the previous one, so a patch held from an earlier query is dropped.
+        pendingPatch.set(null);
         // enable 0 from the server turns the patch off: the listener is asked to roll back and
         // nothing is downloaded.
         if (info.enable == 0) {
@@ -116,20 +129,33 @@
                 Logger.info("patchsdk.PatchClient", "---fetch patch server config success but no patch file need to down!---");
                 return;
             }
-            // Kept so that onStatus, called after the asynchronous download, can check the hash
-            // and save the version of this patch.
-            this.currentPatch = info;
-            Logger.info("patchsdk.PatchClient", "---begin down patch file---");
-            // Always downloads to the fixed name "patch.file" in the patch directory, so each
-            // download uses the same path.
-            lazyTask.get().downloadPatch(info.url, FileUtils.getPatchDir(context) + File.separator + "patch.file");
-        }
+            if (!autoDownload) {
+                // Set before the report, so the reporter may call downloadPendingPatch directly.
+                pendingPatch.set(info);
+                Logger.info("patchsdk.PatchClient", "---patch file available, wait for download request---");
+                if (statusListener != null) {
+                    statusListener.report(3, "patch available", info);
+                }
+                return;
+            }
+            startDownload(info);
+        }
+    }
+
+    private void startDownload(PatchInfo info) {
+        // Kept so that onStatus, called after the asynchronous download, can check the hash
+        // and save the version of this patch.
+        this.currentPatch = info;
+        Logger.info("patchsdk.PatchClient", "---begin down patch file---");
+        // Always downloads to the fixed name "patch.file" in the patch directory, so each
+        // download uses the same path.
+        lazyTask.get().downloadPatch(info.url, FileUtils.getPatchDir(context) + File.separator + "patch.file");
     }
 
     @Override
     public void onStatus(String patchFile) {
         // Compares the SHA-1 of the downloaded file with the hash the server sent in
-        // currentPatch.md5, which onLoaded must have set. On a mismatch it only logs an error;
+        // currentPatch.md5, which startDownload must have set. On a mismatch it only logs an error;
         // nothing is saved, notified or reported.
         String sha1 = FileHashUtils.getSha1(patchFile);
         if (!sha1.equals(currentPatch.md5)) {
@@ -146,7 +172,7 @@
             }
             if (statusListener != null) {
                 // Status codes given to the reporter: 0 for success here, 1 for query failures in
-                // onError, 2 for download failures in onResult.
+                // onError, 2 for download failures in onResult, 3 for a patch held in onLoaded.
                 statusListener.report(0, "fetch patch success", currentPatch);
             }
             // report the downloaded patch to the server
@@ -178,7 +204,9 @@
     public void onStart() {
         // Called when the server returns no patch info. Any local version other than "0.0.0" means
         // a patch was saved, so the patch directory is deleted and the listener is told to roll
-        // back; with no local patch nothing happens.
+        // back; with no local patch there is nothing to roll back. A held patch is dropped in both
+        // cases, because the server no longer offers it.
+        pendingPatch.set(null);
         PatchInfoRequest.PatchItem patchItem = request.patchItems.get(0);
         if (!patchItem.patchVersion.equals("0.0.0")) {
             Logger.info("patchsdk.PatchClient", "receive patch rollback config,local patch version: " + patchItem.patchVersion);
@@ -227,6 +255,33 @@
     }
 
     /**
+     * set whether a new patch is downloaded as soon as a query finds it, which is the default.
+     * When off, the patch is held and the status listener receives status code 3. Turning it on
+     * again does not start the download of a patch that is already held.
+     *
+     * @param autoDownload false to wait for downloadPendingPatch
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    /**
+     * download the patch held while automatic download is off. The patch is no longer held
+     * afterwards, even if the download fails; a later query can offer it again.
+     *
+     * @return true if a download was started, false if no patch is held
+     */
+    public boolean downloadPendingPatch() {
+        // Taken and cleared in one step, so two callers cannot start the same download.
+        PatchInfo info = pendingPatch.getAndSet(null);
+        if (info == null) {
+            return false;
+        }
+        startDownload(info);
+        return true;
+    }
+
+    /**
      * set patch listener to receive patch event
      *
      * @param callback listener for patch events
